Observers registered on a SingleEventLiveData cannot be removed. Calling removeObserver with the observer that was passed to observe does nothing, so it keeps receiving events until its owner is destroyed. observeForever is not handled at all: such an observer gets every value, including the replay of an old value when it registers, and it can take an event that should have gone to a single observer. Both registration paths should go through the same one-delivery rule, and the original observer should be enough to remove a registration. Registering the same observer twice should behave as it does on plain LiveData.

Today observe builds a fresh SingleEventObserverFunction around the caller's observer, wraps that in a SingleEventObserver, and registers only the wrapper with LiveData. The caller never sees the wrapper. SingleEventObserver.equals matches only objects that are both an Observer and a FunctionAdapter whose delegate equals its function. SingleEventObserverFunction does not define equals, so its equality is identity. Two wrappers built around the same caller observer are therefore never equal, and a plain caller observer never equals a wrapper.

That breaks removal. LiveData probably finds the registration to remove by comparing the argument to the keys it holds, and here the only keys are wrappers. If a fragment calls observe(owner, obs) and later removeObserver(obs), the comparison is between a SingleEventObserver and obs. obs is usually not a FunctionAdapter, so the result is false and nothing is removed. The observer stays live until its lifecycle ends. A second observe(owner, obs) also registers a second, independent wrapper, where plain LiveData would notice the duplicate.

observeForever is not overridden. A forever observer goes to LiveData unwrapped and skips the pending check completely. It receives the current value when it registers, which this class is meant to drop, and it receives every later value whatever the flag says. It also never clears pending, so after it has seen a value a lifecycle-bound observer can still claim the same value. That is a second delivery of one event.

The fix that follows from the existing design is to give the wrappers value equality. SingleEventObserver already compares by its function delegate, so only SingleEventObserverFunction needs equals and hashCode based on the observer it forwards to. Then any wrapper rebuilt around obs equals the registered one. removeObserver(obs) can wrap obs the same way and pass that to super, and LiveData's own lookup finds the registration.

I could keep a map from caller observers to their wrappers instead. That adds state that has to stay in step with LiveData's own bookkeeping, including removals that LiveData makes itself, and it does not fix duplicate registration. Equality covers both cases with no extra state and reuses the comparison SingleEventObserver already makes.

There is a trap in removeObserver. LiveData calls removeObserver on its own keys, which are our wrappers, when a bound owner is destroyed and from removeObservers(owner). Those calls reach our override through virtual dispatch. Wrapping such an argument again would produce a wrapper around a wrapper, which would not match and would leak the registration. So an argument that is already a SingleEventObserver is passed to super unchanged. Because SingleEventObserver is an inner class of a generic class, the instanceof test has to name the raw qualified type SingleEventLiveData.SingleEventObserver. The same goes for the cast inside SingleEventObserverFunction.equals.

observeForever gets the same wrapping as observe, so forever observers see the pending check. A value replayed at registration is then dropped unless it is still pending, and a set value still goes to at most one callback across all registered observers. The new methods check for null with Intrinsics.checkNotNullParameter, as observe already does.

Some behaviour changes in ways a caller can notice. Observing the same observer twice with the same owner now leaves one registration, not two. Observing it with a different owner, or once with an owner and once forever, now fails the way LiveData does for a repeated observer with a different lifecycle. No caller in the program seems to register one observer object twice, since each registration passes a new adapter, so this should only affect misuse. Forever observers stop getting a replayed value that is no longer pending and stop sharing events that another observer has already claimed.

Here is an example. obs observes with owner A, then setValue(x) is called and obs receives x. removeObserver(obs) follows, then setValue(y). Today the removal matches nothing, obs receives y, and it keeps receiving values until A is destroyed. With the change, removeObserver wraps obs, the new wrapper equals the registered one because both functions hold obs, the registration goes away, and y is left pending for whichever observer registers next. In a second example, after setValue(x), observeForever(f) is called with nothing else registered. Today f is called with the replayed x. With the change the replay meets the pending check. The flag is still true because no observer took x, so f gets x once and clears the flag. A later replay of x is dropped.

Tests should cover these cases. Removing by the original observer stops delivery. removeObservers(owner) and owner destruction still remove their registrations. A forever observer and a bound observer split a single setValue, so only one of them is called. A second observe with the same owner does not cause a double call. The comments at the top of the class, in observe and on SingleEventObserver.equals also need to describe the new equality and removal.

@@ -3,7 +3,9 @@
  * raises a pending flag shared by the whole instance, and every registered observer is wrapped so
  * it forwards a value only if it can atomically clear that flag. With several observers, whichever
  * is notified first gets the value and the rest skip it. A value seen while the flag is down, such
- * as the latest value replayed to a new observer, is dropped.
+ * as the latest value replayed to a new observer, is dropped. This holds for observe and
+ * observeForever alike. Wrappers around the same observer compare equal, so removeObserver works
+ * with the object the caller registered, and registering it twice behaves as on plain LiveData.
  */
 package app.viewmodel;
 
@@ -35,8 +37,30 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         SingleEventObserverFunction singleEventObserverFunction = new SingleEventObserverFunction(observer);
         // The caller's observer is reached only through this wrapper, so every delivery passes the
-        // pending check first.
+        // pending check first. removeObserver rebuilds an equal wrapper to find this registration.
         super.observe(lifecycleOwner, new SingleEventObserver(singleEventObserverFunction));
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public final void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Forever observers pass the same pending check as lifecycle-bound ones, so a replayed value
+        // is dropped and a set value still reaches only one callback.
+        super.observeForever(new SingleEventObserver(new SingleEventObserverFunction(observer)));
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public final void removeObserver(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (observer instanceof SingleEventLiveData.SingleEventObserver) {
+            // LiveData removes registered wrappers itself, for example when their owner is destroyed
+            // or from removeObservers, so those are passed on unchanged.
+            super.removeObserver(observer);
+            return;
+        }
+        // A caller passes the observer it registered. A fresh wrapper around it compares equal to
+        // the registered one, which lets LiveData find and drop it.
+        super.removeObserver(new SingleEventObserver(new SingleEventObserverFunction(observer)));
     }
 
     @Override // androidx.lifecycle.MutableLiveData
@@ -62,6 +86,7 @@
         /**
          * Equality goes by the wrapped function. It matches any object that is both an Observer
          * and a FunctionAdapter with an equal delegate, and hashCode follows the same function.
+         * Functions compare by the caller's observer, so two wrappers around it are equal.
          */
         public final boolean equals(Object obj) {
             if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
@@ -88,6 +113,24 @@
             this.observer = observer;
         }
 
+        /**
+         * Two functions are equal when they forward to the same observer, so a wrapper rebuilt
+         * around that observer matches the one LiveData holds.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SingleEventLiveData.SingleEventObserverFunction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.observer, ((SingleEventLiveData.SingleEventObserverFunction) obj).observer);
+        }
+
+        public final int hashCode() {
+            return this.observer.hashCode();
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             // compareAndSet lets at most one callback through per set value. For example, with two
